The loading dialog on the quick payment page only covers the first page load. When the payment flow moves to another page, such as after a form submit or a redirect to a bank page, nothing shows that loading is in progress. The user may tap again or think the page froze. Every page the flow loads should get the same loading dialog, and it should reliably disappear once that page is done.

Today `onCreate` builds the loading dialog, starts its `AnimationDrawable`, shows it through `VdsAgent.showDialog`, and then loads `paymentUrl`. `ProgressChromeClient` cancels the dialog once `newProgress` reaches 95. After that the dialog is never shown again, because `PaymentWebViewClient.onPageStarted` only calls super. Here is a concrete case. The first page loads, progress passes 95, and the dialog goes away. The user then submits a form that navigates to a second page. Progress starts over and climbs to 100, but nothing is on screen during that time. The only effect is that `cancel()` runs again on a dialog that is already dismissed. With the change, `onPageStarted` for the second page puts the dialog back up, and it goes away again at 95 or when the page finishes.

I want one place that knows how to show the dialog. So I take the show logic out of `onCreate` and put it in a private `showLoadingDialog()`, which both `onCreate` and `onPageStarted` call. It keeps the existing `instanceof` / `VdsAgent.showDialog` pattern and its comment, so the analytics hook still sees every show. The animation is stopped and started inside that method, so each time the dialog appears its animation runs from the beginning. The separate `loadingAnimation.start()` in `onCreate` is then redundant, so it moves into the method. The cast comment loses its remark about starting the animation, because the start now happens elsewhere. I considered building a fresh dialog for each page. Reusing the single dialog is simpler, and it is what the progress client already cancels.

The method has to be safe to call repeatedly. On the first load, `onCreate` already shows the dialog before `loadUrl`, and then `onPageStarted` fires for the same URL. The `isShowing()` check turns that second call into a no-op, so the user never sees a flicker or a second show. Redirect chains call `onPageStarted` several times and are handled the same way. When a bridge method or the leave dialog finishes the activity, a late `onPageStarted` must not show a dialog on a finishing window. For that case I bail out on `isFinishing()`. The dialog stays cancelable, so a user who dismisses it just gets it back on the next navigation.

A dialog could stay up forever if a fast or cached page reports progress in a way that never reaches 95 after `onPageStarted`. An error page is another risky case. To cover these, `onPageFinished` also calls `loadingDialog.cancel()`. Cancelling a dismissed dialog is harmless, and the progress client already does this on every update above 95. The error toast in `onReceivedError` stays unchanged. Fragment-only navigations usually do not fire `onPageStarted`, so they still show no dialog, and that is fine.

A test should check several things. Loading a second URL after the first has finished makes `loadingDialog.isShowing()` true again. It becomes false after `onPageFinished`. The initial load shows the dialog exactly once. No dialog appears once the activity is finishing.

@@ -52,19 +52,11 @@
         loadingDialog = new Dialog(this, R.style.selectorDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null);
         ImageView loadingImageView = (ImageView) dialogView.findViewById(R.id.iv_prgloading);
-        // The cast requires the layout to give iv_prgloading an AnimationDrawable background; the
-        // animation starts before the dialog appears.
+        // The cast requires the layout to give iv_prgloading an AnimationDrawable background.
         loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
-        loadingAnimation.start();
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Any non-null Dialog passes instanceof, so this path goes to VdsAgent.showDialog; the
-        // plain show() branch runs only when the check fails.
-        if (!(loadingDialog instanceof Dialog)) {
-            loadingDialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        }
+        showLoadingDialog();
 		initData();
 		initView();
 		// Loading comes after initView so JavaScript, the bridge and both clients are in place for
@@ -144,6 +136,25 @@
 	}
 
 	/**
+	 * Shows the loading dialog for a page that starts loading. Nothing happens while the dialog is
+	 * already up or the page is closing. The animation restarts before the dialog appears.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		loadingAnimation.stop();
+		loadingAnimation.start();
+		// Any non-null Dialog passes instanceof, so this path goes to VdsAgent.showDialog; the
+		// plain show() branch runs only when the check fails.
+		if (!(loadingDialog instanceof Dialog)) {
+			loadingDialog.show();
+		} else {
+			VdsAgent.showDialog((Dialog) loadingDialog);
+		}
+	}
+
+	/**
 	 * webviewClient
 	 * 
 	 * 
@@ -152,11 +163,15 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page in the payment flow gets the loading dialog, not only the first one.
+			showLoadingDialog();
 		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Safety net in case progress never reported 95 or more for this page.
+			loadingDialog.cancel();
 		}
 
 		@Override
